Refreshing the birthday detail screen can leave it in a state from the previous load. The empty-comments placeholder stays up after someone else's comment arrives, and the comment icon and count stay hidden once commenting becomes allowed. Each refresh should show only what the latest event calls for.

This screen is redrawn in place on every reload, so any view whose visibility is set in only one case keeps whatever the previous event left behind. The `canComment` block has this problem. Its false branch hides `img_comment_detail`, and `hiddenReactionView` then hides `text_reaction_detail`, but the other branch never makes either of them visible again. The comment list has the same weakness: apart from the `birthdayResponse` observer, which runs after the user's own post, nothing resets `view_empty_data` before `setData` hands over the new comments. The placeholder is probably raised by the adapter's empty callback, which can only turn it on.

Take an event that loads with `canComment` false and three comments, then reloads with `canComment` true and four. At present the second pass hides `img_comment` and `text_reaction`, while the detail icon and count are still GONE from the first pass, so the 4 written to `text_reaction_detail` is not shown anywhere. With the new lines, the second pass makes `img_comment_detail` and `text_reaction_detail` VISIBLE, and the 4 appears beside the greeting link. Similarly, a screen that first loads with no comments and then refreshes with one now hides the placeholder before the list is filled.

I set all five views explicitly in both branches. `hiddenReactionView` only expresses which count to hide, and that is how the missing restore goes unnoticed, so it has no further use. A null `canComment` still takes the else branch, as it does now. For the placeholder, I hide it just before `setData` rather than in individual reload triggers, because every redraw that rebuilds the list passes through this point. The order matters: if the adapter reports an empty list during `setData` or later during layout, the placeholder comes back after the reset.

A test should redraw with `canComment` going from false to true and back, checking all five visibilities each time. It should also go from an empty comment list to a filled one and back to empty. The layout should be checked to confirm that the detail icon and count start out visible, so that a first load with commenting allowed looks the same as before.

@@ -376,23 +376,22 @@
             text_birthday_other.visibility = VISIBLE
         }
 
-        // Exactly one of the two comment-count texts ends up hidden. With commenting off, the
-        // compact count next to img_comment shows; otherwise the detail count beside the greeting
-        // link stays.
-        val hiddenReactionView: TextView
+        // Exactly one of the two comment icon and count pairs is shown. With commenting off, it is
+        // the compact pair; otherwise it is the detail pair beside the greeting link. Both branches
+        // set every view, because a redraw may follow an event with the other canComment value.
         if (data.canComment == false) {
             tvViewSomething.visibility = GONE
             img_comment.visibility = VISIBLE
             text_reaction.visibility = VISIBLE
             img_comment_detail.visibility = GONE
-
-            hiddenReactionView = text_reaction_detail
+            text_reaction_detail.visibility = GONE
         } else {
             tvViewSomething.visibility = VISIBLE
             img_comment.visibility = GONE
-            hiddenReactionView = text_reaction
-        }
-        hiddenReactionView.visibility = GONE
+            text_reaction.visibility = GONE
+            img_comment_detail.visibility = VISIBLE
+            text_reaction_detail.visibility = VISIBLE
+        }
 
         text_like_count.text = data.countBirthdayLike.toString()
         text_reaction_detail.text = data.countBirthdayComment.toString()
@@ -464,6 +463,10 @@
                     }
                 }
             )
+
+        // Drops the placeholder of an earlier, empty load; it must be hidden before the adapter
+        // gets its data, so that onEmpty can show it again.
+        view_empty_data.visibility = GONE
 
         val view = mutableListOf<BirthdayWording>()
         birthdayCommentAdapter!!.setData(
